An SSH login with a private key that is not encrypted has no passphrase to give, yet setting up the login with a key file and no passphrase is rejected outright. Such keys should be accepted and usable for login, because unencrypted keys are common on build machines.

checkArguments insists on a passphrase whenever a key file is set: it runs Assertions.checkNotNull(passphrase) before checking that the password is null. A key stored without encryption has no passphrase, so null is the honest value for it, and that value is refused before any login is attempted. The connection manager builds its key authenticator from a key file, a passphrase and a null password, so a missing passphrase would run straight into this check.

Dropping the assertion alone is not enough. The sshj login passes passphrase to the two-argument loadKeys, and as far as I know that overload converts the string without testing it, so null would only move the failure to a later and more obscure place. sshj also has a loadKeys that takes just the location, meant for this case, so I choose between the two on whether passphrase is null. Replacing null with an empty string would also get past the assertion, but it would claim a passphrase that nobody supplied and blur the difference between none and empty.

Take the key file /home/dev/id_rsa with passphrase null and password null. Today checkNotNull(passphrase) fails; afterwards the arguments pass and sshj loads the key by its path alone. With the passphrase "abc" the same two-argument loadKeys runs as now, and an empty string takes that route too. A key file combined with a password still fails Assertions.check(password == null), and a passphrase without a key file is still refused.

An encrypted key with no passphrase now gets past construction and should fail when the key is read or used; under sshj, kp.getPublic() probably brings that out before ssh.auth. The Trilead and JSch logins should take a null passphrase as it is, but that still has to be checked against a real unencrypted key. Tests should pin down that a key file with null passphrase and null password is accepted, that the refused pairings stay refused, and that sshj loads both an encrypted and an unencrypted key. The comments describing the credential pairing need to say that the passphrase is optional.

@@ -1,5 +1,5 @@
 /*
- * Logs in over SSH with one kind of credential, either a key file with its passphrase or a
+ * Logs in over SSH with one kind of credential, either a key file with its optional passphrase or a
  * password, through one of three libraries: Trilead, sshj or JSch. checkArguments asserts that
  * pairing in the constructor. Each login method then uses the key when a key file is set and
  * password-based methods otherwise. password is package-visible so the prompt callbacks can answer
@@ -82,7 +82,13 @@
 		if (keyFile != null)
 		{
 			SshConnectionManager.log.debug("trying to login as " + user + " using the private key file " + keyFile.getAbsolutePath());
-			final KeyProvider kp = ssh.loadKeys(keyFile.getAbsolutePath(), passphrase);
+			// The overload with a passphrase expects a real string, so a key without one is loaded
+			// by its location alone.
+			final KeyProvider kp;
+			if (passphrase != null)
+				kp = ssh.loadKeys(keyFile.getAbsolutePath(), passphrase);
+			else
+				kp = ssh.loadKeys(keyFile.getAbsolutePath());
 			kp.getPublic();
 			ssh.auth(user, new AuthPublickey(kp));
 		}
@@ -116,14 +122,14 @@
 	}
 
 	/**
-	 * With a key file, the passphrase must be non-null and the password null; without one, the
-	 * passphrase must be null and the password non-null.
+	 * With a key file, the password must be null, and the passphrase may be null, which stands for
+	 * a key that is not encrypted; without a key file, the passphrase must be null and the password
+	 * non-null.
 	 */
 	private static void checkArguments(File keyFile, String passphrase, String password)
 	{
 		if (keyFile != null)
 		{
-			Assertions.checkNotNull(passphrase);
 			Assertions.check(password == null);
 		}
 		else
